The binding looks up the same layout ids over and over: nineteen lookups for ten distinct views, with the repeats existing only to fill fields that are second or third names for a view already found. That hides which fields are aliases, adds null checks that cannot usefully fail, and makes for a very long list of same-typed constructor arguments. Each view should be looked up once, and the aliasing should be plain from the code. All public fields, the views they hold, and the id reported when a view is missing must stay as they are.

The binding exposes nineteen public view fields, but only ten distinct ids stand behind them. Today bind runs one lookup per field, so nine of the nineteen lookups search for an id that has already been resolved. Each of those nine carries its own local, its own null check and its own jump out of the labelled block, and the result is always a view that is already at hand in another local.

The cause is that aliasing is expressed through the ids rather than through the references. To learn that title and detail1 are both babyTijianDetailsTv1, I have to compare the id constants of three lookups that stand well apart in the method. Comments such as the one about a second lookup of the Time1Tv4 id exist to explain what a simple assignment would say by itself. That is the awkwardness I want to remove.

The repeated null checks are also misleading. They look like real failure paths, yet once babyTijianDetailsRow1 has been found, a search for the same id in the same unchanged tree finds it again. The current comment has to argue this point, with the proviso that the tree does not change between lookups. With one search per id there is nothing to argue and no proviso to state.

I therefore keep ten lookups and let the constructor do the aliasing. It takes the root and the ten views, and sets time1 from babyTijianDetailsTime1Tv4, row1 and row2 from the two rows, checkBox from babyTijianDetailsCb3, detail1 and title from babyTijianDetailsTv1, detail2 and summary from babyTijianDetailsTv2, and webView from babyTijianDetailsWeb6. Those nine assignments then serve as the table of aliases.

A smaller step would be to leave the constructor alone and write the aliases as locals in bind, for instance a time1 local initialised from babyTijianDetailsTime1Tv4. That drops the searches but still passes every aliased view two or three times through a list of twenty parameters. The constructor's own comment warns that a swap among neighbours of the same type would compile. Passing title and summary side by side as two more TextViews is exactly that hazard, so I prefer to shorten the list to eleven.

Dropping the alias fields altogether would be the most radical cleanup, but it is not available. BabyTijianDetailsActivity uses row2, checkBox, detail1 and detail2, while BabyVaccineDetailsActivity uses title, summary, time1, time2, webView and row1. Both sets of names have to go on compiling, so every public field keeps its name, type and final modifier, and only the private constructor's signature changes. Both activities create the binding through inflate, so neither depends on that signature.

The order of the lookups matters because the first one that finds nothing decides which id is reported. I keep the first occurrence of each id where it is, with babyTijianDetailsTime1Tv5 still last. A repeated lookup comes after the first one for the same id, so taking it away cannot change which missing id is met first. A layout that lacks two views reports the same one as before.

Take a layout where all ten views exist. At present bind performs nineteen searches and passes twenty arguments, and time1 == babyTijianDetailsTime1Tv4 is true because both searches land on the same TextView. With the new lines it performs ten searches and passes eleven arguments, and the same comparison is true because the constructor copies the reference. Likewise title == detail1 holds in both cases, so text set through one name still shows through the other.

Now take a layout that lacks only babyTijianDetailsTime1Tv5. At present the search for time2 is the sixteenth, after five repeats in a row plus the earlier repeat for time1, and it breaks out with id holding Time1Tv5. With the new lines it is the tenth search and breaks out with the same id. The name looked up for the exception is therefore the same, and only the wasted work before it goes away.

time2 needs care, because it sits in the middle of the alias lookups and looks like one of them. It is not: it is the only place where Time1Tv5 is read. It keeps its own search, its null check and a constructor parameter, and I assign it from that parameter while its neighbours in the constructor take their values from the longer names. Folding it into time1 by mistake would make the two time fields one view, which would be a real regression.

The shorter constructor still has neighbours of equal type: the two rows, then Time1Tv4, Tv1 and Tv2, and dateText next to time2. The warning about argument order therefore stays, though "many" becomes "several". I also say there that aliases are filled from the view they rename, since that is now the constructor's job and a reader should not have to infer it from the assignments.

Several comments become false and have to move with the code. The header says bind runs one lookup per field and that later lookups repeat earlier ids. The comment above the labelled block explains why a repeat cannot fail first. The one before the return says each aliased local goes into its own parameter. I reword all of them to describe one search per id and sharing in the constructor, and the note on Time1Tv5 now simply says it is the last of the ten.

The saving in view searches is probably too small to notice on a screen of this size, so I do not treat this as a performance fix. The gain is in reading and maintenance: if an alias should one day point at a different view, a single assignment says so, and a new layout id means one search and one parameter. A mistaken alias also becomes visible at a glance, because the two names stand on the same line.

A test should inflate the layout and assert identity, not equality of content, for every alias pair, including both detail1 and title against babyTijianDetailsTv1. It should also assert that time1 and time2 are different objects. A second case can bind a LinearLayout without the Time1Tv5 view and check that the NullPointerException names that id, and a third can leave out two views and check that the earlier one is named. All of these should hold before the change as well as after it.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_baby_tijian_details layout into typed fields. Nineteen public fields come
- * from ten distinct ids: bind runs one lookup per field, in field order, and the later lookups
- * repeat earlier ids, so aliased fields hold the very same view object. The first lookup that
+ * from ten distinct ids: bind looks each id up once, and the constructor gives the nine aliased
+ * fields the very same view object as the field they rename. The first lookup that
  * returns null ends the block, and the resource name of that id goes into a NullPointerException;
  * otherwise the root is cast to LinearLayout and every reference goes to the private constructor.
  */
@@ -111,38 +111,36 @@
   public final TextView summary;
 
   /**
-   * Arguments must be passed in exactly this order, since many neighbouring parameters share the
-   * types TextView or TableRow and a swap would still compile.
+   * Takes each distinct view once; the aliased fields are set from the view they rename. Arguments
+   * must be passed in exactly this order, since several neighbouring parameters share the types
+   * TextView or TableRow and a swap would still compile.
    */
   private BabyTijianDetailsBinding(@NonNull LinearLayout root,
       @NonNull CheckBox babyTijianDetailsCb3, @NonNull TableRow babyTijianDetailsRow1,
       @NonNull TableRow babyTijianDetailsRow2, @NonNull TextView babyTijianDetailsTime1Tv4,
-      @NonNull TextView time1, @NonNull TextView babyTijianDetailsTv1,
-      @NonNull TextView babyTijianDetailsTv2, @NonNull WebView babyTijianDetailsWeb6,
-      @NonNull BaseTitle baseTitle, @NonNull TextView dateText, @NonNull TableRow row1,
-          @NonNull TableRow row2, @NonNull CheckBox checkBox, @NonNull TextView detail1,
-          @NonNull TextView detail2, @NonNull TextView time2, @NonNull WebView webView,
-          @NonNull TextView title, @NonNull TextView summary) {
+      @NonNull TextView babyTijianDetailsTv1, @NonNull TextView babyTijianDetailsTv2,
+      @NonNull WebView babyTijianDetailsWeb6, @NonNull BaseTitle baseTitle,
+      @NonNull TextView dateText, @NonNull TextView time2) {
     this.root = root;
     this.babyTijianDetailsCb3 = babyTijianDetailsCb3;
     this.babyTijianDetailsRow1 = babyTijianDetailsRow1;
     this.babyTijianDetailsRow2 = babyTijianDetailsRow2;
     this.babyTijianDetailsTime1Tv4 = babyTijianDetailsTime1Tv4;
-    this.time1 = time1;
+    this.time1 = babyTijianDetailsTime1Tv4;
     this.babyTijianDetailsTv1 = babyTijianDetailsTv1;
     this.babyTijianDetailsTv2 = babyTijianDetailsTv2;
     this.babyTijianDetailsWeb6 = babyTijianDetailsWeb6;
     this.baseTitle = baseTitle;
     this.dateText = dateText;
-    this.row1 = row1;
-    this.row2 = row2;
-    this.checkBox = checkBox;
-    this.detail1 = detail1;
-    this.detail2 = detail2;
+    this.row1 = babyTijianDetailsRow1;
+    this.row2 = babyTijianDetailsRow2;
+    this.checkBox = babyTijianDetailsCb3;
+    this.detail1 = babyTijianDetailsTv1;
+    this.detail2 = babyTijianDetailsTv2;
     this.time2 = time2;
-    this.webView = webView;
-    this.title = title;
-    this.summary = summary;
+    this.webView = babyTijianDetailsWeb6;
+    this.title = babyTijianDetailsTv1;
+    this.summary = babyTijianDetailsTv2;
   }
 
   @Override
@@ -172,9 +170,8 @@
   public static BabyTijianDetailsBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
-    // A repeated id finds the view it found before, provided the tree does not change between
-    // lookups. In that case a repeated lookup cannot be the first to fail, so the reported name is
-    // one of the ten distinct ids.
+    // Each of the ten ids is looked up once, in this order, so the reported name is that of the
+    // first one missing from the layout.
     missingId: {
       id = R.id.babyTijianDetailsCb3;
       CheckBox babyTijianDetailsCb3 = ViewBindings.findChildViewById(rootView, id);
@@ -200,14 +197,6 @@
         break missingId;
       }
 
-      // A second lookup of the Time1Tv4 id; it returns the view already found for
-      // babyTijianDetailsTime1Tv4.
-      id = R.id.babyTijianDetailsTime1Tv4;
-      TextView time1 = ViewBindings.findChildViewById(rootView, id);
-      if (time1 == null) {
-        break missingId;
-      }
-
       id = R.id.babyTijianDetailsTv1;
       TextView babyTijianDetailsTv1 = ViewBindings.findChildViewById(rootView, id);
       if (babyTijianDetailsTv1 == null) {
@@ -238,71 +227,19 @@
         break missingId;
       }
 
-      // From here on, every lookup except Time1Tv5 repeats an id resolved above and returns the
-      // same view again.
-      id = R.id.babyTijianDetailsRow1;
-      TableRow row1 = ViewBindings.findChildViewById(rootView, id);
-      if (row1 == null) {
-        break missingId;
-      }
-
-      id = R.id.babyTijianDetailsRow2;
-      TableRow row2 = ViewBindings.findChildViewById(rootView, id);
-      if (row2 == null) {
-        break missingId;
-      }
-
-      id = R.id.babyTijianDetailsCb3;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.babyTijianDetailsTv1;
-      TextView detail1 = ViewBindings.findChildViewById(rootView, id);
-      if (detail1 == null) {
-        break missingId;
-      }
-
-      id = R.id.babyTijianDetailsTv2;
-      TextView detail2 = ViewBindings.findChildViewById(rootView, id);
-      if (detail2 == null) {
-        break missingId;
-      }
-
-      // The only id after tvDateText not seen earlier; if the layout lacks it, the exception names
-      // Time1Tv5 even though every earlier view was found.
+      // The last of the ten ids; the exception names Time1Tv5 only when every other view was found.
       id = R.id.babyTijianDetailsTime1Tv5;
       TextView time2 = ViewBindings.findChildViewById(rootView, id);
       if (time2 == null) {
         break missingId;
       }
 
-      id = R.id.babyTijianDetailsWeb6;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      id = R.id.babyTijianDetailsTv1;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.babyTijianDetailsTv2;
-      TextView summary = ViewBindings.findChildViewById(rootView, id);
-      if (summary == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast; each aliased local goes into its own
-      // parameter, so each public field is set, even where several refer to one view.
+      // The root must be a LinearLayout for this cast; each view is passed once, and the
+      // constructor shares it with the fields that alias it.
       return new BabyTijianDetailsBinding((LinearLayout) rootView, babyTijianDetailsCb3,
           babyTijianDetailsRow1, babyTijianDetailsRow2, babyTijianDetailsTime1Tv4,
-          time1, babyTijianDetailsTv1, babyTijianDetailsTv2,
-          babyTijianDetailsWeb6, baseTitle, dateText, row1, row2, checkBox, detail1, detail2, time2,
-              webView, title, summary);
+          babyTijianDetailsTv1, babyTijianDetailsTv2, babyTijianDetailsWeb6, baseTitle, dateText,
+          time2);
     }
     // getResourceName turns the int id into a readable package:type/entry name for the message; it
     // throws Resources.NotFoundException instead if the id is not a known resource.
